The mortgage calculator accepts inputs it cannot handle. A term of zero gives an infinite payment and an empty table. A negative rate or a zero or negative amount produces a meaningless schedule instead of an error. A very long term makes the window hang while it builds millions of rows. When a field cannot be read, the message is terse and the payment and totals from the last calculation stay on screen, so they look like they belong to the new input. Invalid values should be rejected with messages that say what is wrong and what is expected, and no stale results should remain.

Today actionPerformed reads the three inputs inside try blocks that cast getValue to Number. The only failure it detects is a value that is null or not a Number. In that case it writes a one-line message such as "Invalid rate." into the schedule area and returns. Every value that is a Number goes straight into the payment formula, whatever its sign or size.

The payment line is `pmt = r == 0 ? P / (y * 12) : ( (P * r / 12) / (1 - (Math.pow( (1 + r / 12), -1 * y * 12))))`, and its comment already admits that a zero term divides by zero. Take rate 7, amount 150000 and term 0. The exponent is 0, so the denominator is 1 - 1 = 0 and pmt becomes positive infinity. The loop bound `period <= (y * 12)` is false at once, so the user gets an infinite payment in the payment field, a schedule of only the header row, and totals of zero. With a rate of 0 and a term of 0, the other branch gives P / 0, which is again infinite. None of this tells the user that the term was the problem.

Negative or zero values are just as bad. Take an amount of -150000 at 7% over 30 years. The formula yields a negative payment of about -997.95. On the first month `pmt > balance` holds, because -997.95 is greater than -150000, so the payment is replaced by the balance plus the month's interest. The rest of the table is nonsense. A negative rate goes through the annuity formula without complaint. A negative term makes the exponent positive, and the loop again prints no rows. In all of these cases it is the input that is wrong, not the arithmetic.

At the other end, a huge term such as 1000000 years makes the loop run twelve million times on the event thread. Each pass rebuilds resultStr by string concatenation. The window freezes, and it may never come back. A real mortgage schedule never needs anything close to that.

There is also a consistency problem with the existing error path. When one of the casts fails, only the schedule area changes. The payment field and the two total labels keep whatever the previous successful calculation put there. The old comment even says so: the failure "stops before any other output changes". The user then sees a payment and totals that look current but belong to inputs that are no longer in the fields.

I want one place that reports an input problem and leaves the window in a clean state. A small private method, showInputError, takes the field at fault and the message. It writes the message to the schedule area and moves the caret to the start, so the message is what shows. It empties the payment field with setText(""), as the existing code already sets that field's text directly. It puts the two total labels back to their bare Messages.totalPaid and Messages.totalInterest texts, which are exactly what the constructor builds them with. Finally it calls requestFocusInWindow on the field, so the user can correct it straight away.

Keeping this in one method makes every check a short, uniform "report and return". It also means the clearing cannot be forgotten in one branch.

I could instead pop up a JOptionPane for each error. But the file already uses the schedule area as its error channel. That keeps the form usable without a modal dialog and keeps the existing texts in the same spot. So I stay with the schedule area and only widen what happens alongside it.

After each successful cast I check the value's range. The rate must be zero or more, because zero is a supported case with its own branch in the payment line. The amount must be more than zero. The term must be more than zero and at most a new constant, MAX_TERM_YEARS, set to 100. At that limit the schedule has at most 1200 rows, which the string building handles quickly. A user who enters 150 years gets a message stating the limit rather than a frozen window.

Each range check also rejects NaN and infinite values. A number format can parse infinity or not-a-number symbols into a Double, and none of the comparisons would catch NaN on its own. Every comparison with NaN is false, so `r < 0` would let it through.

The messages name the field and quote the current text of that field, for example "Invalid term: 0 years. The term must be more than zero." The cast failures keep their leading words but add what is expected, such as "enter the yearly interest rate in percent, for example 7.0." Quoting getText rather than the parsed number shows the user exactly what they typed, in their own locale's style, such as "-1.000" in the rate field.

Even with valid inputs, the payment can still overflow. A large enough amount combined with a high rate can make P * r / 12 infinite. So after computing pmt I add one more check: if it is NaN or infinite, showInputError points at the amount field and says the payment is too large to compute. The table loop then never runs on a non-finite payment.

Several comments become false and have to change. The comment on the reads now describes showInputError clearing the payment and totals. The payment-line comment no longer mentions dividing by zero, since a zero term is rejected first. The loop comment's "a term of 0 gives no rows" no longer applies; the remaining truthful case is a term under one month, such as 0.05 years, which still yields only the header. The guard `if (y > 0)` around setCaretPosition(0) is now always true, so I make the call unconditional and say why. The text always contains at least the header, so position 0 is always valid.

With the sample defaults of 7, 150000 and 30, nothing changes. All checks pass, pmt is about 997.95 and the table and totals come out exactly as before. With a term of 0, the schedule area now reads "Invalid term: 0 years. The term must be more than zero." The payment field is empty, the labels show only their captions, and the focus is in the term field. Before, the same input gave an infinite payment and a header-only table. With an amount of -150000, the user now gets the amount message instead of the nonsense schedule.

A test should pin down several cases through the existing frame and its calculate button. The default inputs should still give 997.95. A zero term, a negative amount and a term of 101 years should each produce their messages and leave the payment field empty. After a valid run followed by an invalid one, the total labels should fall back to their bare captions. A rate of exactly 0 and a term of exactly 100 should still be accepted.

@@ -69,6 +69,11 @@
   private int margin = 30;
   private int leftX = 25;
   private int rowHeight = 20;
+  /**
+   * Longest accepted term in years. Longer terms are rejected so the schedule never grows past
+   * 1200 rows.
+   */
+  private static final int MAX_TERM_YEARS = 100;
   private JScrollPane scheduleScrollPane = new JScrollPane(this.
       scheduleArea);
   private JScrollPane scrollPane = new JScrollPane(this.panel);
@@ -229,35 +234,64 @@
        * Get given input:
        */
       try {
-        // getValue returns the last committed value. A null or non-Number value throws, and each
-        // such failure writes its message to the schedule area and stops before any other output
-        // changes.
+        // getValue returns the last committed value. A null or non-Number value throws. Every
+        // failure below is reported by showInputError, which writes the message to the schedule
+        // area, clears the payment and the totals and puts the focus back on the field.
         r = ( (Number) this.rateField.getValue()).doubleValue();
       }
       catch (Exception e2) {
-        this.scheduleArea.setText("Invalid rate.");
+        this.showInputError(this.rateField,
+            "Invalid rate: enter the yearly interest rate in percent, for example 7.0.");
+        return;
+      }
+      if (Double.isNaN(r) || Double.isInfinite(r) || r < 0) {
+        this.showInputError(this.rateField, "Invalid rate: " + this.rateField.getText()
+            + " %. The rate must be zero or more.");
         return;
       }
       try {
         P = ( (Number) this.amountField.getValue()).doubleValue();
       }
       catch (Exception e2) {
-        this.scheduleArea.setText("Invalid mortgage amount.");
+        this.showInputError(this.amountField,
+            "Invalid mortgage amount: enter the amount borrowed, for example 150000.");
+        return;
+      }
+      if (Double.isNaN(P) || Double.isInfinite(P) || P <= 0) {
+        this.showInputError(this.amountField, "Invalid mortgage amount: "
+            + this.amountField.getText() + ". The amount must be more than zero.");
         return;
       }
       try {
         y = ( (Number) this.termField.getValue()).doubleValue();
       }
       catch (Exception ex) {
-        this.scheduleArea.setText("Invalid term.");
+        this.showInputError(this.termField,
+            "Invalid term: enter the term in years, for example 30.");
+        return;
+      }
+      if (Double.isNaN(y) || Double.isInfinite(y) || y <= 0) {
+        this.showInputError(this.termField, "Invalid term: " + this.termField.getText()
+            + " years. The term must be more than zero.");
+        return;
+      }
+      if (y > MAX_TERM_YEARS) {
+        this.showInputError(this.termField, "Invalid term: " + this.termField.getText()
+            + " years. The term must be at most " + MAX_TERM_YEARS + " years.");
         return;
       }
 
       // The rate arrives in percent, so 7.0 becomes 0.07 here.
       r = r / 100;
       // Monthly annuity payment is P·(r/12) / (1 − (1 + r/12)^(−12y)); 150000 at 7% over 30 years
-      // gives about 997.95. A zero rate pays P / (12y) instead, and a zero term divides by zero.
+      // gives about 997.95. A zero rate pays P / (12y) instead; the term is already known to be
+      // positive, but a very large amount or rate can still overflow.
       pmt = r == 0 ? P / (y * 12) : ( (P * r / 12) / (1 - (Math.pow( (1 + r / 12), -1 * y * 12))));
+      if (Double.isNaN(pmt) || Double.isInfinite(pmt)) {
+        this.showInputError(this.amountField,
+            "The monthly payment is too large to compute; check the amount and the rate.");
+        return;
+      }
 
       // Because the # digits are optional, zero formats as "$.00", which both total labels show
       // until the loop ends.
@@ -275,8 +309,8 @@
       pmt = Math.floor(pmt * 100 + 0.5) / 100;
 
       resultStr = resultStr + "Nbr\tPayment\t Principal\t Interest\t Balance\n";
-      // y * 12 bounds the months: a term of 0 gives no rows, and a fractional term such as 2.5
-      // gives 30.
+      // y * 12 bounds the months: a term under one month gives no rows, and a fractional term
+      // such as 2.5 gives 30.
       for (period = 1; period <= (y * 12); period++) { // # periods:
         // When the remaining balance is below the payment, the payment becomes the balance plus
         // that month's interest, so the balance reaches zero; pmt keeps this smaller value for any
@@ -308,12 +342,26 @@
                                       formatter.format(totalInterest));
 
       this.scheduleArea.setText(resultStr);
-      // Moving the caret to 0 scrolls the schedule back to its header row; this is skipped for a
-      // term of zero or less.
-      if (y > 0) {
-        this.scheduleArea.setCaretPosition(0);
-      }
+      // Moving the caret to 0 scrolls the schedule back to its header row; the text always holds
+      // at least the header, so position 0 is valid.
+      this.scheduleArea.setCaretPosition(0);
       return;
     } //Schedule
   }
+
+  /**
+   * Reports invalid input: writes the message to the schedule area, clears the payment field
+   * and the two totals so no result of an earlier calculation is left showing, and moves the
+   * focus to the field to correct.
+   * @param field    the input field holding the value to correct.
+   * @param message  the text shown in the schedule area.
+   */
+  private void showInputError(JFormattedTextField field, String message) {
+    this.scheduleArea.setText(message);
+    this.scheduleArea.setCaretPosition(0);
+    this.monthlyPaymentField.setText("");
+    this.totalPaidLabel.setText(Messages.totalPaid);
+    this.totalInterestLabel.setText(Messages.totalInterest);
+    field.requestFocusInWindow();
+  }
 }
